When saving a bitmap as JPEG fails partway, for example because the storage fills up, the method reports failure but leaves a truncated file at the target path. Nothing should be left behind after a failed save, so later readers never find a half-written picture there.

saveBitmap opens a FileOutputStream, which creates or truncates the file right away. It then returns whatever bitmap.compress returns and closes the stream in a finally block. compress gives false when the encoder cannot write all its bytes. In that case the method returns false, but the bytes written so far stay on disk. The same happens when compress throws, or when close fails while flushing the last bytes. The Javadoc promises true only "when the whole picture was written", but nothing cleans up in the other cases. Callers save a temporary file and then read it back with getOptions, and they save results to a path. A truncated JPEG at those paths can later decode partly or be taken for a valid result.

I want the file removed whenever the write is not complete. I could write to a temporary name and rename it at the end. That would change which files appear on disk, and the constructor has already truncated any earlier file at the path anyway. Deleting on failure is enough and keeps the method's shape. To count a failed flush as a failure, I close the stream inside the try and only mark the save complete after both compress and close succeed.

In the finally block, an incomplete save closes the stream again and deletes the file. FileOutputStream tolerates a second close. I ignore an IOException from that second close so that the original exception from compress or from the first close still propagates, as it does today. Return values and thrown exceptions do not change: true on success, false when compress fails, and an exception when compress or close throws. The Javadoc needs a line saying no file is left after a failure. A test should fill or block the target so compress fails, then check that the result is false and the file does not exist.

Today, a write that runs out of space returns false with a partial JPEG at path. After the fix it returns false and path does not exist. A normal save still returns true, and the file is kept.

@@ -88,7 +88,8 @@
 	/**
 	 * 图片写入指定路径 as JPEG, creating missing folders.
 	 * 
-	 * @return true when the whole picture was written
+	 * @return true when the whole picture was written; when it was not, or an exception is thrown,
+	 *         no partial file is left at path
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path)
 			throws IOException {
@@ -99,12 +100,24 @@
 			file.getParentFile().mkdirs();
 		}
 		FileOutputStream out = new FileOutputStream(file);
+		boolean complete = false;
 		try {
-			// Quality is 90 on a scale of 100; the stream is closed whether compress succeeds or
-			// not.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Quality is 90 on a scale of 100. Closing here lets an error while flushing the last
+			// bytes count as a failed write.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			complete = written;
+			return written;
 		} finally {
-			out.close();
+			if (!complete) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The first failure is the one reported; this close only frees the file.
+				}
+				// What compress or close left behind is not a usable picture.
+				file.delete();
+			}
 		}
 	}
 
